Make paging in the cancelled orders list reliable. The page counter moves before the server answers, so a failed refresh or a non-200 reply leaves it out of step with the rows on screen, and later pulls repeat or skip orders. A late answer can also replace the list with the wrong page. The spinners should stay until the answer arrives, failed pages should be asked for again, and overtaken answers should be ignored. With no rows to show, users should see whether the load failed or there are no orders, and tap to reload, with a loading message meanwhile.

The trouble starts with what `page` means. Today it is the index most recently requested, and three places write to it before anything has come back: `lazyLoad` and the refresh listener set it to 1, and the load-more listener increments it. The success callback then reads the same field to decide whether to clear `orders` or append to it. So the field has two jobs, describing the next request and describing the rows already held, and the two agree only when every request succeeds and no two overlap.

A failed refresh shows the split. Say three full pages are loaded, so `orders` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only steps back when `page` is above 1, so it stays at 1 while the 30 rows remain. The next load-more requests page 2 and appends rows 11 to 20 a second time. With the counter moving only on arrival, `page` is still 3 after the failure and the next load-more asks for page 4.

A reply with a code other than 200 goes wrong the other way. That branch only calls `baseCode` and never touches `page`. With page 1 loaded, a load-more sets `page` to 2. If the server answers with code 500, `page` stays at 2 and the next load-more asks for 3, so the second ten orders never appear. The rollback exists only in `onError`. A failed first load is similar: `page` is 1 with no rows, so pulling up asks for page 2. Under the new rule it is 0, and the same pull asks for page 1.

Overlap is the third case. Both listeners tell the layout to close its indicator after 500 ms whether or not the request has answered, so on a slow connection the user can refresh while a load-more is still in flight. Suppose page 4 is pending, a refresh sets `page` to 1, and page 1 arrives first. When the page 4 answer lands, the callback sees `page == 1`, clears the list and leaves page 4's rows standing as if they were the first page.

One option is to patch each path: restore a saved page on a failed refresh, decrement in the non-200 branch, and compare something in the callback. I don't like it, because every new way of starting a load would need its own undo. Letting `page` describe only what is in `orders` makes failure a case where nothing has to be undone. `loadOrders` then takes the page it should fetch, and the callback judges the answer by that captured value and not by a field that may have moved since.

Capturing the page is not enough on its own, since an old page 4 answer would still append itself below a fresh page 1. So each call also takes a number from an increasing counter, and an answer whose number is no longer the newest is dropped. I prefer this to cancelling the earlier request: cancellation depends on how the request is tagged, which I would have to check, while a number comparison holds regardless. Dropping applies to error replies as well, so `baseCode` is no longer called for an overtaken request. The newer request will probably meet the same condition and report it.

In the page 4 example, the refresh takes a higher number than the load-more. Page 1 arrives, clears the list, fills in its rows and sets `page` to 1. The page 4 answer then fails the comparison and returns before it is parsed. The list keeps the first page, and the next load-more asks for page 2.

The indicators should follow the request, so the fixed 500 ms calls go and the layout is told to finish, with success or failure, when the newest answer is handled. I close header and footer together instead of choosing by page. If `lazyLoad` overtakes a running load-more, the load-more's answer is dropped, and choosing by page would leave its footer spinning forever. Finishing an indicator that is not running should be harmless in this layout library. This does rely on each request ending in either `onSuccess` or `onError`, which still has to be checked in the request helper.

The empty view is the other half of the problem. When the first page comes back empty, the refresh layout is set to `GONE`, and with it goes the only pull gesture on the screen. The user has to leave and return to look again. When the first load fails, the refresh layout stays up with a blank list and nothing in this fragment says why. Both are the same state, no rows to show, so both should use the empty view with a fitting text, and a tap on it should request page 1.

`mTvEmpty` is already bound, so it can carry the message; it probably sits inside `empty_view`, which the layout should confirm. Its original text is read once in `initViews`, because the loading and failure messages overwrite it and a truly empty result must show the original wording. After a tap the view is disabled and reads as loading, so repeated taps send a single request. Every answer that leaves the screen without rows enables it again.

An empty first page must now also clear `orders`. Today that branch only swaps visibility and leaves old rows in the hidden list. That would matter, because the failure path decides between keeping the rows and showing the message by asking whether `orders` is empty. With leftovers inside, a failed tap would leave the view disabled and stuck on its loading text. Clearing also resets `page` to 0. An empty later page changes neither rows nor counter and just marks the end of the data.

The null checks on the views need care. `onDestroyView` unbinds them, so the failure path must check before touching the layout, as the 200 path already does. For a non-200 reply I keep calling `baseCode` even when the views are gone, since the present code does so. A page that arrives while the views are null is not added to `orders`, and now it does not count as loaded either, so a recreated view asks for it again.

Nothing changes for the rest of the program. The order list activity builds this fragment through `newInstance` with a title, and the generated view binding fills the same bound fields, all of which keep their names. The request still sends 6 as its first argument together with `pageSize`, and the server still sees one-based pages. The end-of-data rule keeps its threshold: pages of 10, 10 and 3 rows stop paging on the third.

Tests should drive the callback with a fake request helper and pin the requested page numbers. After a failed refresh on three loaded pages the next load-more asks for 4, and after a code 500 on page 2 it asks for 2 again. Answering page 1 and then an overtaken page 4 must leave only page 1's rows. A failed first load must show the failure text and a tap must request page 1, while an empty one must show the layout's own text. Both indicators should finish only once the newest request has answered.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the server, where each row lists its
  * product lines through a nested adapter and opens a detail screen when tapped. initViews wires
- * the adapters and refresh listeners once the view exists. lazyLoad, refresh and load-more each
- * set or move the shared page counter and then call loadOrders, whose callback replaces the orders
- * list on page 1 and appends to it otherwise. An empty first page swaps the list for an empty
- * view, and a failed request steps the page back. onDestroyView unbinds the views and cancels
- * tagged requests, which is why the success path checks for null views.
+ * the adapters, the refresh listeners and the empty view's tap handler once the view exists.
+ * lazyLoad, refresh, load-more and that tap each name the page they want and call loadOrders. The
+ * shared page counter moves only when a page has arrived, and an answer that a newer request has
+ * overtaken is ignored. Page 1 replaces the orders list and later pages append to it. With no rows
+ * to show, the list is swapped for the empty view, which says whether there are no orders or the
+ * load failed. onDestroyView unbinds the views and cancels tagged requests, which is why the
+ * callback paths check for null views.
  */
 package com.calretix.sjxd.fragment.order;
 
@@ -58,8 +60,9 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * Shown in place of the refresh layout when the first page comes back empty. After unbind it
-     * is null, like every bound view.
+     * Shown in place of the refresh layout when the first page comes back empty, or when a load
+     * fails while there are no rows. Tapping it requests page 1 again. After unbind it is null,
+     * like every bound view.
      */
     @BindView(R.id.empty_view)
     RelativeLayout mEmptyView;
@@ -68,10 +71,28 @@
      */
     private Unbinder binder;
     /**
-     * One-based index of the page most recently requested. lazyLoad and refresh reset it to 1,
-     * load-more increments it, and a failed request decrements it.
-     */
-    private int page = 1;
+     * Index of the first page. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Messages the empty view shows while a tap is reloading and after a load has failed.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Index of the last page whose rows are in orders, or 0 while there are none. It moves only
+     * when a page has arrived, so a failed or overtaken request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The empty view's own text from the layout, shown when there really are no orders.
+     */
+    private CharSequence emptyText;
     /**
      * Sent with every request, and also used as the last-page threshold: a page with fewer than 10
      * rows ends paging.
@@ -169,35 +190,39 @@
         mLvOrder.setAdapter(adapter);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        // The layout's text is kept here because the loading and failure messages overwrite it.
+        emptyText = mTvEmpty.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send a single request.
+                mEmptyView.setEnabled(false);
+                mTvEmpty.setText(TEXT_LOADING);
+                loadOrders(FIRST_PAGE);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // finishLoadMore(500) closes the footer indicator after 500 ms, whether or not the
-                // request has answered by then.
-                refreshlayout.finishLoadMore(500 );
-                // The page moves forward before the request is sent. onError rolls it back if the
-                // request fails.
-                page++;
-                loadOrders();
+                // The footer indicator stays until the answer arrives. page does not move here, so
+                // a page that fails is asked for again by the next load-more.
+                loadOrders(page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500 );
-                // Restarting at page 1 makes the success callback clear the old rows instead of
-                // appending to them.
-                page = 1;
-                loadOrders();
+                // Page 1 replaces the old rows once it arrives. Until then the rows and page stay
+                // as they are, so a failed refresh loses nothing.
+                loadOrders(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // The first load also starts from page 1, so it replaces anything already in the list.
-        page = 1;
-        loadOrders();
+        // The first load also asks for page 1, so it replaces anything already in the list.
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
@@ -206,15 +231,18 @@
     }
 
     /**
-     * Requests the current page with a fixed first argument of 6 and pageSize. The callback
-     * decides whether to replace rows, append them, show the empty view or mark the end of the
-     * data.
-     */
-    private void loadOrders() {
-        HttpManager.getOrderRecord(activity, 6, page, pageSize, new BaseStringCallback() {
+     * Requests the given page with a fixed first argument of 6 and pageSize. Only the newest
+     * request may change the screen. The answer to an older one is dropped, so a slow load-more
+     * cannot disturb the list after a refresh.
+     */
+    private void loadOrders(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        HttpManager.getOrderRecord(activity, 6, requestPage, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 super.onSuccess(response);
+                // A newer request is on its way and will update the list and the indicators.
+                if (requestId != latestRequestId) return;
                 ParseBean parse = Parse.parseCommon(response.body());
                 // Only code 200 is parsed into orders. Any other code and its message go to
                 // baseCode.
@@ -226,26 +254,9 @@
                     // The body is parsed twice: once above for code and message, and once here
                     // into the full bean.
                     ShopOrderListBean orderListBean = gson.fromJson(response.body(), ShopOrderListBean.class);
-                    List<ShopOrderListBean.DataBean> data = orderListBean.getData();
-                    if (data != null && data.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        if (page == 1)
-                            orders.clear();
-                        orders.addAll(data);
-                        adapter.setData(orders);
-                        // With 23 orders, the pages return 10, 10 and 3 rows, and the third page
-                        // sets no-more-data. With exactly 20, the third page is empty and the
-                        // final else branch sets it instead.
-                        mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
-                    } else if (page == 1) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        // An empty later page ends paging, so load-more stops being offered.
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
+                    showOrderPage(requestPage, orderListBean.getData());
                 } else {
+                    showOrderLoadFailure();
                     baseCode(activity, parse.getCode(), parse.getMsg());
                 }
             }
@@ -253,12 +264,71 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // Stepping back makes the next load-more ask for the same page again. If page 3
-                // fails, it becomes 2, and the next load-more requests 3. Page 1 stays at 1.
-                if (page > 1)
-                    page--;
+                if (requestId != latestRequestId) return;
+                showOrderLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the rows, a later page is appended, an empty
+     * page 1 shows the empty view and an empty later page ends paging. The views must be bound.
+     */
+    private void showOrderPage(int loadedPage, List<ShopOrderListBean.DataBean> data) {
+        finishOrderIndicators(true);
+        if (data != null && data.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            if (loadedPage == FIRST_PAGE)
+                orders.clear();
+            orders.addAll(data);
+            page = loadedPage;
+            adapter.setData(orders);
+            // With 23 orders, the pages return 10, 10 and 3 rows, and the third page sets
+            // no-more-data. With exactly 20, the third page is empty and the final else branch
+            // sets it instead.
+            mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
+        } else if (loadedPage == FIRST_PAGE) {
+            // The old rows are dropped too, because showOrderLoadFailure takes a non-empty list to
+            // mean that rows are on screen.
+            orders.clear();
+            page = 0;
+            adapter.setData(orders);
+            showOrderEmptyView(emptyText);
+        } else {
+            // An empty later page ends paging, so load-more stops being offered.
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Closes the indicators after a failed load. Rows already loaded stay on screen, and only a
+     * list without rows gives way to the failure message.
+     */
+    private void showOrderLoadFailure() {
+        if (mEmptyView == null || mSmartRefreshLayout == null) return;
+        finishOrderIndicators(false);
+        if (orders.isEmpty())
+            showOrderEmptyView(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Swaps the list for the empty view with the given text and lets it be tapped again.
+     */
+    private void showOrderEmptyView(CharSequence text) {
+        mTvEmpty.setText(text);
+        mEmptyView.setEnabled(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes header and footer together, because the newest request may have overtaken one that
+     * started the other indicator.
+     */
+    private void finishOrderIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
